Automatic city/highway switching flips the detector back and forth when the driver cruises right around the configured switch speed. Each reading just above or below the stored speed value sends a new packet and rewrites the stored mode. Switching back to city should wait until the speed has clearly dropped, as the three-band auto mode already does. The margin should be adjustable, and setting it to zero should give today's behaviour.

The speed-driven toggle, setAutoCityHW(int speed), compares each reading against PersistentStoreHelper.getAutoCityHWSpeedValue() and nothing else. Below that value a stored 'H' becomes 'C'. At or above it a stored 'C' becomes 'H'. Because both directions share one boundary, a speed that wobbles across it flips the mode on every crossing. Each flip writes a packet through BTManager and rewrites the stored setting. The location manager calls this method with every new speed as (int)newSpeed, so such wobbling is the normal case on a road whose limit sits near the chosen value.

The three-band setSensitivityAuto(int, int) in the same class already solves this with separate rising and falling thresholds that sit 5 apart. I follow that idea but keep it lighter. That method needs the previous speed, and this one never receives it. It does not need it either: the stored code already says which way we last switched. If the stored code is 'H', only a drop below a lower city threshold should switch back. If it is 'C', the existing rule of reaching the setting still applies. So the only logic change is an extra condition on the H-to-C branch. The C-to-H branch and the "any other code sends nothing" rule stay exactly as they are.

For the option, I hold the margin in a static AtomicInteger with a getter and a setter, in the same style as lastSelectedCityMode. The default is 5, matching the gap the three-band mode uses. The setter clamps negative values to 0, and 0 reproduces today's single-boundary behaviour exactly. One edge case is a stored speed value no larger than the margin. Subtracting would push the city threshold to zero or below, and a stopped car could then never return to city. In that case I apply no margin and use the setting itself. The one-shot setAutoCityHW() has no earlier mode to stick to, so it keeps its plain comparison. Its comment stays true.

Here are two examples with a stored speed value of 30 and the default margin. The city threshold is then 25. First, with 'H' stored and a reading of 27, the present code sends 'C'. The new code sends nothing because 27 is not below 25. A reading of 24 sends 'C' under both. Second, with 'C' stored and a reading of 30, both send 'H'. Now take a speed alternating 29, 30, 29, 30. Today it sends C, H, C, H after the first switch. With the margin it stays on 'H' until the speed falls under 25. With a stored value of 4, the margin is skipped and a reading of 3 still switches 'H' to 'C'.

A test should pin down several cases: no switch inside the band, a switch just below the lower threshold, unchanged C-to-H behaviour, identical results with the margin set to 0, the small-setting fallback, and clamping of a negative margin. The method's doc comment needs rewriting so that it describes the lower threshold.

@@ -48,6 +48,26 @@
 	public static void setLastSelectedCityMode(int newValue) {
 		DetailedCityModeHelper.lastSelectedCityMode.set(newValue);
 	}
+
+	/**
+	 * Default gap between the stored auto speed value and the lower speed at which
+	 * setAutoCityHW(int) switches a stored 'H' back to 'C'; matches the 5 gap used by the
+	 * three-band setSensitivityAuto thresholds.
+	 */
+	private static final int DEFAULT_AUTO_CITY_HW_MARGIN = 5;
+	private static AtomicInteger autoCityHWMargin = new AtomicInteger(DEFAULT_AUTO_CITY_HW_MARGIN);
+
+	public static int getAutoCityHWMargin() {
+		return autoCityHWMargin.get();
+	}
+
+	/**
+	 * Sets the falling margin used by setAutoCityHW(int). Negative values are treated as 0, and 0
+	 * switches both ways at the stored speed value alone.
+	 */
+	public static void setAutoCityHWMargin(int newValue) {
+		DetailedCityModeHelper.autoCityHWMargin.set(Math.max(0, newValue));
+	}
 	
 	/**
 	 * Sends and stores the uppercase 'H' code, the same code the speed-driven methods use for
@@ -371,17 +391,21 @@
 	}
 
 	/**
-	 * Toggles only between 'C' and 'H'. Below the stored speed value a stored 'H' becomes 'C'; at
-	 * or above it a stored 'C' becomes 'H'. Any other stored code, such as 'x' or 'M', sends
-	 * nothing. This method does not change lastSelectedCityMode.
+	 * Toggles only between 'C' and 'H'. At or above the stored speed value a stored 'C' becomes
+	 * 'H'; a stored 'H' becomes 'C' only below the stored value minus getAutoCityHWMargin(), so a
+	 * speed hovering near the stored value does not flip modes on every reading. When the stored
+	 * value is not above the margin, no margin is applied. Any other stored code, such as 'x' or
+	 * 'M', sends nothing. This method does not change lastSelectedCityMode.
 	 */
 	public static void setAutoCityHW(int speed) 
 	{
 		int speedSetting=PersistentStoreHelper.getAutoCityHWSpeedValue();
 		int currSetting = PersistentStoreHelper.getDetectorSetting(DIR_MOB_IRAD_CITY_MODE.name());
+		int margin = getAutoCityHWMargin();
+		int cityThreshold = speedSetting > margin ? speedSetting - margin : speedSetting;
 		if(speed <speedSetting)
 		{
-			if(currSetting == 'H')
+			if(currSetting == 'H' && speed < cityThreshold)
 			{
 				byte[] packet = PacketProcessing.constructMenuModePacket(DIR_MOB_IRAD_CITY_MODE.getSetting(),  'C', true);
 				BTManager.getInstance().write(packet);
